An app open ad stops being valid four hours after it loads, but this adapter never looks at how old its ad is. An app that loads an ad, sits in the background overnight and then returns is told the ad is ready, and an impression that may earn nothing is attempted. An ad past its time should no longer count as loaded, and trying to show it should be reported as a failed show that says why. Apps should also be able to choose a shorter limit, for all ads in the process, but never a longer one.

App open ads are a special case among full-screen formats because of when they get shown. They are loaded ahead of time and held until the user comes back to the app, and that gap can be minutes or a whole night. Google documents a four-hour timeout for them, counted from the load, after which a rendered ad may no longer count for revenue. An adapter that holds such an ad is the natural place to know its age.

Today nothing records that age. When the load succeeds, onAdLoaded assigns the ad to appOpenAd and writes a log line, and no time is kept alongside it. From then on an ad that arrived a second ago and one that arrived yesterday look identical. The class comment states the only rule there is, that a load must succeed before each showAd, and it says nothing about how long that load stays good.

The two places where age matters are isLoaded and showAd. The first returns mAppOpen.isLoaded() and nothing else, so whatever the module remembers about the last load is the whole answer. The second logs that it is showing and goes straight on to build its full-screen callback. Neither has any way to tell that the held ad has gone stale, which is the cause of the problem.

Take an ad loaded when the device clock since boot reads 1,000,000 ms, with the user returning five hours later at 19,000,000 ms. Under the present lines isLoaded gives the module's answer, presumably true, and showAd proceeds with the old ad. Under the new lines the age is 18,000,000 ms against a limit of 14,400,000 ms, so isLoaded is false, and showAd calls mAppOpen.showFailed with a text that gives both numbers and returns.

The boundary deserves an exact decision. I compare with greater-or-equal, so for the same load an ad at 15,399,999 ms is 14,399,999 ms old and still goes ahead, while at 15,400,000 ms it has reached the limit and is refused. Treating the limit itself as expired is the cautious side, since nothing is gained by trying an ad at the very moment its time runs out.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backwards jump would make an old ad look young. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and sleep is exactly the situation in which these ads grow old. The elapsed clock keeps counting through sleep and cannot be set. It restarts on reboot, but the ad lives only in memory and does not survive one either.

The load time has to be stored before the module hears of the success. The nearby comment already stresses that the tag is stored before mAppOpen.loadAd() runs, and the same logic applies here: a listener may show the ad straight from the success report, and it must find a fresh time rather than zero or the previous load's value. So the time is written right beside the assignment of appOpenAd, at the top of onAdLoaded.

When showAd finds an expired ad, my first thought is to null the field, as dismissal does according to the class comment. That turns out to be worse. With no ad held there is no age to judge, so isLoaded would fall back to the module's answer, which may still be true, and a second showAd would run on with a null ad. Keeping the stale ad until a new load replaces it makes both methods give the same answer every time. The cost is one ad object held a little longer.

Another possibility is for showAd to start a fresh load on its own when it meets a stale ad. I reject that because the caller asked for a show, and an ad appearing seconds later over whatever the user is then doing is a poor surprise. It would also run a load that the module did not request. Reporting through mAppOpen.showFailed leaves that choice with the module and the app. The module probably passes the text on to the app's listener, which still has to be checked, as does whether it clears its own loaded state.

A timer that discards the ad at the four-hour mark is also conceivable. It would need a handler, cancellation on every reload and dismissal, and it could still fire late after sleep. Checking the age at the moment somebody asks needs none of that and is never late. The check sits in one small private method, so isLoaded and showAd cannot disagree about what expired means.

The shorter limit is a process-wide setting, so it is static. An app probably does not construct this adapter itself and would have no instance to configure, and the limit is a policy about the format rather than about one ad unit. I make the field volatile because the app may set it from any thread. It is read at each check rather than copied at load time, so lowering it also covers an ad that is already waiting.

Values outside one millisecond to four hours are refused with an IllegalArgumentException. Zero or a negative number would make every ad expire on arrival, and a value above the maximum would promise a validity that the ad network does not grant. Clamping silently would hide the mistake from whoever typed seconds for hours. With a limit of 60,000, an ad 59,999 ms old is still accepted and one 60,000 ms old is refused, which also makes the behaviour easy to try by hand without waiting half a day.

Some cases should not move. When no ad is held, the expiry check is false and isLoaded hands back the module's answer as before. When the module says nothing is loaded, the result is false whatever the age. An ad still on screen when its time passes makes isLoaded turn false, which is reasonable, since an ad that has already been presented is not available for another show. The class comment has to mention the time limit too, because a successful load alone no longer guarantees a show.

A test should control the elapsed clock and pin both sides of the limit, at 14,399,999 ms and 14,400,000 ms, for isLoaded and for showAd. It should check that an expired show calls showFailed once, never reaches the ad's own show, and does the same on a second attempt. It should also confirm that a new successful load makes the adapter ready again, that a lowered limit affects an ad already held, and that 0 and 14,400,001 are both rejected while leaving the previous limit in force.

@@ -6,8 +6,14 @@
  * callback to the kept ad and shows it on the module's current activity. That callback keeps
  * mAppOpen.isShowingAd in step and drops the ad when it is dismissed, so a load must succeed
  * before each showAd.
+ *
+ * A loaded ad is only good for a limited time, four hours unless the app sets a shorter limit with
+ * setAdLifetimeMillis. Once the kept ad reaches that age, isLoaded answers false and showAd reports
+ * a failed show instead of presenting it, until another load succeeds.
  */
 package com.prilatec.sdk.adapter.admob;
+
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -31,9 +37,26 @@
 
 public class AppOpenAdMobAdapter extends AppOpenBidmad {
 
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown. App open ads time out
+     * four hours after the load, and an ad rendered later may not earn anything.
+     */
+    public static final long MAX_AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Limit in force for every adapter in the process. Volatile because the app may set it from
+     * any thread.
+     */
+    private static volatile long adLifetimeMillis = MAX_AD_LIFETIME_MILLIS;
+
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private AppOpenAd appOpenAd = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while
+     * appOpenAd is not null.
+     */
+    private long adLoadedAtMillis = 0L;
     /**
      * Log tag, also handed to the module as the success code; taken from the entry's ad type, with
      * a fixed tag used when the type is empty.
@@ -52,6 +75,44 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it counts as expired. The limit applies to the
+     * whole process and is read at each check, so it also covers an ad that is already loaded.
+     *
+     * @param lifetimeMillis limit in milliseconds, from 1 to MAX_AD_LIFETIME_MILLIS
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static void setAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis < 1 || lifetimeMillis > MAX_AD_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("lifetimeMillis must be between 1 and "
+                    + MAX_AD_LIFETIME_MILLIS + ": " + lifetimeMillis);
+        }
+        adLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Returns the limit in force, in milliseconds.
+     */
+    public static long getAdLifetimeMillis() {
+        return adLifetimeMillis;
+    }
+
+    /**
+     * Time since the kept ad was loaded. The elapsed clock goes on counting while the device
+     * sleeps and does not move when the user changes the date.
+     */
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * True when an ad is kept and its age has reached the limit. Without a kept ad there is
+     * nothing to expire, so the answer is false.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null && getAdAgeMillis() >= adLifetimeMillis;
+    }
+
     private void loadAdMob() {
 
         // Built anew on each load; it writes the shared appOpenAd field that showAd later reads.
@@ -59,6 +120,9 @@
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
 
+                // Stored before the module hears of the success, so that an ad shown straight from
+                // that report is judged by its own load time.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 LogUtil.write_Log(AD_TAG, "AppOpen onAppOpenAdLoaded");
                 // The tag is stored before mAppOpen.loadAd() runs, so the module already sees this
@@ -106,7 +170,8 @@
 
     @Override
     public boolean isLoaded() {
-        return mAppOpen.isLoaded();
+        // The module only knows that a load succeeded, not how long ago that was.
+        return mAppOpen.isLoaded() && !isAdExpired();
     }
 
     @Override
@@ -131,6 +196,16 @@
     public void showAd() {
 
         LogUtil.write_Log(AD_TAG, "AppOpen Show");
+
+        // The expired ad is kept until the next successful load replaces it. Dropping it here would
+        // lose its age, and isLoaded could then answer true again with no ad to show.
+        if (isAdExpired()) {
+            String error = "App open ad expired: loaded " + getAdAgeMillis()
+                    + " ms ago, limit " + adLifetimeMillis + " ms";
+            LogUtil.write_Log(AD_TAG, error);
+            mAppOpen.showFailed(error);
+            return;
+        }
 
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
